The grid's SpacingPercent, VerticalSpacingPercent and HorizontalMarginPercent settings never show on screen. Cell widths shrink to leave room for gaps and margins, but the cells are still packed against the left edge with no gaps, and a wide empty strip is left on the right. When row separators are on, the row can also end up wider than the list. Cells should sit evenly inside the row, with the configured margins and gaps, and the separators should sit inside the gaps.

In onMeasure the spacing, vertical spacing and horizontal margin are converted from percentages of the width into pixels. cellWidth is then set to what is left after subtracting columns + 1 spacings and two margins, divided by the column count. rowHeight is cellHeight plus verticalSpacing. getView creates each cell with a bare LinearLayout.LayoutParams(cellWidth, cellHeight) and no margins. The row is a horizontal LinearLayout, so the cells are placed edge to edge from the left and at the top of the row. All the room set aside for gaps ends up as one block on the right, plus a strip under every cell. halfVerticalSpacing is computed but nothing uses it.

My plan is to put that room back where it belongs, using margins on the cell layout params. The first cell gets a left margin of horizontalMargin + spacing. Every later cell gets spacing. Each cell gets halfVerticalSpacing as its top margin and the rest of verticalSpacing as its bottom margin, so the cell fits inside rowHeight vertically centred. The separator needs care. getVerticalSeparator returns a 2dp-wide view that getView adds after every cell except the last whenever divider is set. cellWidth does not allow for those views, so with spacing 0 the row overflows by the width of the separators. I will subtract the separator widths in onMeasure when divider is non-null. Each separator will sit inside the gap, with a left margin of spacing / 2, and the following cell then gets spacing - spacing / 2. I could instead use row padding or a gravity on the row. But the row's first child can be the background image, and per-child margins are the only way to keep both the outer margin and the gaps between cells exact.

For example, take a width of 1000, 3 columns, SpacingPercent 2 and no margin or separators. cellWidth is 306 with or without my change. Today the cells occupy 0–306, 306–612 and 612–918, leaving 82 pixels unused on the right. With margins they start at 20, 346 and 672 and end at 978, which leaves one spacing plus 2 pixels of rounding on the right. Now add separators on a screen where 2dp is 4 pixels. cellWidth becomes (1000 - 80 - 8) / 3 = 304. Today the row measures 306 + 4 + 306 + 4 + 306 = 926. With the change it ends at 980: each separator sits 10 pixels after its cell, and the next cell starts 10 pixels after the separator.

Some edge cases. With an odd spacing such as 5, the separator gets 2 and the next cell 3, so the sum stays equal to spacing. With spacing 0 every margin between cells is 0, and the reduced cellWidth alone makes room for the separators. Top and bottom margins add up to exactly verticalSpacing, so nothing is clipped by the row height. I will give the separator the same top margin so it lines up with its cells. The ids 5000 + c, the binding loop and onClick all read ids and parents, not positions, so clicks still map to the same item index.

A test should measure the list at a known width and then lay out one row. It should check each cell's left coordinate and that the last cell ends within the row, both with HideRowSeparator set and unset. It should also check a case where verticalSpacing is odd.

@@ -386,12 +386,20 @@
                 Integer mid = ValueParser.toInteger(getModuleData().data.get("CellModule"));
                 if (mid != null) {
 
+                    // The first cell starts after the outer margin plus one spacing; later cells keep
+                    // one spacing between them, shared with the separator when there is one.
+                    int leftMargin = horizontalMargin + spacing;
                     for (int c = 0; c < columns; c++) {
 
                         Module module = ModuleManager.getInstance().createView(mid, GridContainerView.this, false, context);
                         if (module != null && module instanceof View) {
                             View cell = (View)module;
-                            cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+                            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+                            cellParams.leftMargin = leftMargin;
+                            cellParams.topMargin = halfVerticalSpacing;
+                            cellParams.bottomMargin = verticalSpacing - halfVerticalSpacing;
+                            cell.setLayoutParams(cellParams);
+                            leftMargin = spacing;
                             // Ids 5000 plus the column let the binding loop and onClick find a
                             // cell's column; each cell is measured at its exact size right away.
                             cell.setId(5000 + c);
@@ -403,7 +411,12 @@
                                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 
                                 if (divider != null && c < columns - 1) {
-                                    rowLayout.addView(getVerticalSeparator());
+                                    View separator = getVerticalSeparator();
+                                    LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams)separator.getLayoutParams();
+                                    separatorParams.leftMargin = spacing / 2;
+                                    separatorParams.topMargin = halfVerticalSpacing;
+                                    rowLayout.addView(separator);
+                                    leftMargin = spacing - spacing / 2;
                                 }
                         }
                     }
@@ -489,9 +502,11 @@
 
         horizontalMargin = Math.round(((myWidth) * horizontalMarginPercent) / 100);
 
-        // Continuing the example with no margin: (1000 - 4 * 20) / 3 = 306 in integer division,
-        // the cell height is 306 at ratio 1, the row height is 326 and the half spacing is 10.
-        cellWidth = Math.round((myWidth - (columns + 1) * spacing - 2 * horizontalMargin) / columns);
+        // Continuing the example with no margin and no row separators: (1000 - 4 * 20) / 3 = 306
+        // in integer division, the cell height is 306 at ratio 1, the row height is 326 and the
+        // half spacing is 10. Row separators sit inside the gaps, so their widths are left out too.
+        int separatorsWidth = divider != null ? (columns - 1) * DensityUtils.dpToPx(2.0F) : 0;
+        cellWidth = Math.round((myWidth - (columns + 1) * spacing - 2 * horizontalMargin - separatorsWidth) / columns);
 
         this.cellHeight = Math.round( cellWidth * widthHeightRatio);
 
